The login screen's tests stop too early after a refused code request. The case only checks that the get-code button is enabled again, and nothing shows that the player can then correct the number and get in. A screen that re-enables the button but fails on the next attempt would still pass. We want a case that starts from the refusal, corrects the phone number on the same screen and ends in a completed login for the corrected number, with nothing left behind for the refused one. The existing cases must keep checking everything they check today.

The refusal test ticks the agreement, enters 23800138021, which the server refuses, and presses the get-code button. It then waits for a toast that starts with 验证码发送失败 and asserts that getCode.isEnabled is true. Its comment gives the reason: the player can ask for another code. The test never asks for one, so the sentence that justifies the assertion is itself untested.

An enabled button is a weak stand-in for a usable screen. The fragment could re-enable the button and still hold on to the refused number, or ignore a second press because some request flag was never cleared. I cannot tell from the test whether LoginFragment has such state, and that is the point: with either fault, the present assertion would still pass. What matters to a player is that the second attempt on the same view leads to a login.

So I add a third case that continues past the refusal. It enters the refused number, waits for the same toast prefix, puts an accepted number into the same et_phone field, and presses the same button again. Once the stub has recorded a code for the accepted number, the case enters that code and presses btn_login. The whole sequence runs on one fragment, without recreating it and without ticking the agreement a second time, because a fresh screen would hide exactly the leftover state I want to catch.

I considered extending the existing refusal test instead. That test has a narrow subject and a name that says so, and a failure in it points straight at the button. If it also carried a login, a broken login would show up under a name about the get-code button. A separate case keeps the two failures apart, and the existing assertion stays where it is.

One detail matters for the new case. In Android, performClick calls the click listener even when the view is disabled, so a second performClick alone would not prove that a real player could press the button. The new case therefore asserts that getCode is enabled after the refusal and before the second press. This repeats a check from the older test, but without it the new sequence could go through a button that no finger could use.

The numbers need some care. I reuse 23800138021 as the refused one, because the refusal test already relies on the server turning it down, and I do not want to guess at the stub's rule for other numbers. For the corrected number I take 13800138022 and not 13800138021, because the full login test uses the latter. If the stub keeps its state between calls to ApiServer.start(), which I would have to check, a code already recorded for 13800138021 would end the wait for the SMS code before the second request had arrived.

With these inputs the difference is easy to state. Today, after 23800138021 the refusal test sees the toast, finds the button enabled and finishes, so a fragment that sent 23800138021 again on the next press would pass. In the new case, the same fragment would never produce an entry in server.smsCodes for 13800138022, and waitFor would fail with the message "timed out waiting for the SMS code for the corrected number". With a correct fragment, the code arrives and LoginUser.instance.userInfo ends up with the playerId of the account for 13800138022.

At the end, the case should pin down whose login it is. I compare the account behind LoginUser.instance.token with the account for the corrected number, and I check that the token saved under the key token is the same one. I also assert that the server has no account for the refused number. The wait on the login checks that the account exists before it uses !!, because the account probably appears only when the login reaches the server, and the polling would otherwise throw on its first pass.

A third case would also mean a third copy of the three statements that create the fragment, add it with commitNow and take its view. I move the creation and the commitNow call into a small private helper that takes the activity and returns the fragment, and all three tests call requireView() on the result. The activity stays in each test, since the new case needs it for SPUtil.getShareData. I do not wrap the stub in a helper as well, because I would then have to name the type that start() returns, which these tests leave to inference.

For the two existing tests this changes nothing in what they do: the same fragment class goes into android.R.id.content in the same way, and their inputs and assertions stay as they are. The header comment speaks of one test and "the other", which is no longer right with three, so it has to describe the new case too. The only new import is assertNull. The forgetTheLogin cleanup runs after every test, so the new login does not leak into later ones either.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginFragment alone inside a bare FragmentActivity against the ApiServer stub. One
  * test is a full SMS login, which must leave the user, token and saved preference matching the
- * server's account. The other is a refused code request, which must not leave the get-code button
- * disabled. The fragment is added with commitNow so its view exists at once. A private waitFor
- * polls the main looper every 20 ms for up to 60 s.
+ * server's account. Another is a refused code request, which must not leave the get-code button
+ * disabled. The last carries on from such a refusal: the player corrects the number on the same
+ * screen and logs in. The fragment is added with commitNow so its view exists at once. A private
+ * waitFor polls the main looper every 20 ms for up to 60 s.
  */
 package com.cyvenor.groot.ui
 
@@ -17,6 +18,7 @@
 import com.cyvenor.groot.arch.base.SPUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,6 +40,13 @@
         }
     }
 
+    /** Puts a new LoginFragment into [activity]; its view exists when this returns. */
+    private fun showLogin(activity: FragmentActivity): LoginFragment {
+        val fragment = LoginFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
     /** The login lives in a process-wide singleton: later tests in this JVM start logged out. */
     @After
     fun forgetTheLogin() {
@@ -50,9 +59,7 @@
         val server = ApiServer.start()
         val phone = "13800138021"
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = LoginFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = showLogin(activity).requireView()
 
         // Ticking the agreement first keeps the code request from stopping at the agreement
         // prompt.
@@ -83,9 +90,7 @@
     fun aRefusedCodeRequestLeavesTheGetCodeButtonUsable() {
         ApiServer.start()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = LoginFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = showLogin(activity).requireView()
         val getCode = view.findViewById<TextView>(R.id.tv_getCode)
 
         view.findViewById<CheckBox>(R.id.chk_notice).isChecked = true
@@ -96,4 +101,36 @@
         // The button is enabled again after the refusal, so the player can ask for another code.
         assertTrue(getCode.isEnabled)
     }
+
+    @Test
+    fun aRefusedNumberCanBeCorrectedOnTheSameScreen() {
+        val server = ApiServer.start()
+        val refused = "23800138021" // the server refuses the number
+        val corrected = "13800138022"
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = showLogin(activity).requireView()
+        val phoneField = view.findViewById<EditText>(R.id.et_phone)
+        val getCode = view.findViewById<TextView>(R.id.tv_getCode)
+
+        view.findViewById<CheckBox>(R.id.chk_notice).isChecked = true
+        phoneField.setText(refused)
+        getCode.performClick()
+        waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("验证码发送失败") == true }
+
+        // performClick also works on a disabled view, so the button is checked before the second
+        // press.
+        assertTrue(getCode.isEnabled)
+        phoneField.setText(corrected)
+        getCode.performClick()
+        waitFor("the SMS code for the corrected number") { server.smsCodes[corrected] != null }
+
+        view.findViewById<EditText>(R.id.et_code).setText(server.smsCodes[corrected])
+        view.findViewById<TextView>(R.id.btn_login).performClick()
+        waitFor("the login with the corrected number") { server.accounts[corrected] != null && LoginUser.instance.userInfo?.playerId == server.accounts[corrected]!!.playerId }
+
+        assertEquals(server.accounts[corrected], server.tokens[LoginUser.instance.token])
+        assertEquals(LoginUser.instance.token, SPUtil.getShareData(activity, "token", ""))
+        // The refused number must not end up with an account of its own.
+        assertNull(server.accounts[refused])
+    }
 }
